Full-screen ads have no frequency cap. Every call to showInterstitial, showMainAd or showSecondaryInterstitial shows the next loaded ad, even if another one was dismissed a moment earlier. Screens that ask for an ad on each navigation can therefore put ads back to back. We want a configurable minimum gap between full-screen ads, set with setMinAdIntervalMillis. Within that gap, a show request should report false at once and display nothing. The default must keep today's behaviour (no cap), and the first-request rule of showMainAd must still apply as it does now.

All three show methods work the same way. Each walks a fixed chain of interstitial managers and calls show on the first one whose isAdLoaded returns true. If none is loaded, it tells the listener false at once. The class keeps no record of when a full-screen ad last appeared. Whether the user just closed one a second ago or has not seen one all session, the next call behaves the same. The only stateful gate is firstRequest in showMainAd, and it swallows exactly one call; it is not a rate limit.

This matters because the app calls these methods from many screens. ScaActivity calls showMainAd from two places, and FouActivity and GudActivity each call it too. MaiActivity calls showInterstitial and GuiActivity calls showSecondaryInterstitial. Once a few managers have ads preloaded, moving quickly between these screens can chain full-screen ads with nothing between them. Limiting how often ads appear belongs in the class that decides whether to show one, so it goes here and not in every activity.

I am adding two fields. minAdIntervalMillis holds the configured gap and defaults to 0. lastAdShownAt holds the last time a full-screen ad started or was dismissed, and starts at -1 as a "never" sentinel. A public setter, setMinAdIntervalMillis, clamps negative input to zero with Math.max, so a bad value just turns the cap off. A private check, isWithinAdInterval, returns true only when the interval is positive, an ad has been recorded, and less than the interval has passed since that record. With the default of 0 the check is always false, so every existing call behaves exactly as it does today. Nothing in the app sets the interval yet. WDApp, which already calls init and setFirstRequest, is the natural place to do so once a value is chosen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise block ads for a long time, and a jump forwards could lift the cap early. This needs one new import, android.os.SystemClock, which fits the android imports the class already has.

I update the timestamp at two moments. The first is just before a manager's show is called. That way a second show request arriving while the first ad is still on screen is already inside the gap when an interval is configured. The second is in the dismiss callback, so the gap counts from when the user gets back to the app, not from when the ad opened. If the ad were long, counting only from the start would let the next one come almost immediately after it closes.

The dismiss handling is currently the same three lines repeated in every anonymous listener: a null check on the result listener and a call to onAdFinished(true). Each one now also has to record the time. Rather than duplicate that in ten listeners, I am adding a private finishShownAd helper that calls markAdShown and then reports true if a listener was given. Each onInterstitialDismissed body becomes a single call to it. The anonymous classes stay because each manager has its own DismissListener type (the backup manager's is BackupDismissListener), so they cannot share one listener instance. The helper is only reached through the outer class. None of these interfaces is likely to declare a method with that name, so an unqualified call resolves correctly.

I considered a separate "an ad is showing" flag, set on show and cleared on dismiss, to block overlapping shows. I decided against it. If a manager ever fails to show without firing its dismiss callback, such a flag would stay set and block all ads for the rest of the session. The timestamp expires on its own, so the worst case from a failed show is one interval without ads, not a permanent block.

The cooldown check goes first in showInterstitial and showSecondaryInterstitial. It is written as the head of the existing if/else-if chain, so the rest of each chain reads as before. When the check fires it reports false to a non-null listener, just like the "nothing loaded" case. Callers already handle false as "no ad, carry on", so they need no change.

In showMainAd the order matters. The firstRequest branch has to stay first, so a swallowed first call still only flips the flag and reports false. A cooldown must not consume or skip that rule. I put the interval check directly after it, before the splash manager is tried. The swallowed first call does not touch lastAdShownAt, since no ad was shown, so it never starts a cooldown. The backup branch in showMainAd also has a stray blank line in its dismiss body, which disappears when that body becomes a single call.

For example, take an interval of 30000 and an ad dismissed when elapsed realtime is 100000. A showMainAd call at 115000 today shows the next loaded manager's ad. With the change, 115000 minus 100000 is 15000, which is less than 30000, so the listener hears false and nothing is shown. A call at 131000 gives 31000, which is not less than 30000, so the chain runs as it does today. With the interval left at 0, both calls behave exactly as they do now.

There is one edge case in the ordering. The time is recorded before show is called. If a manager's show fails after isAdLoaded returned true and its dismiss callback never fires, the gap still starts. I accept this: it errs towards fewer ads, and the managers probably report a failed show through the same dismiss path anyway, which still has to be checked. A second edge case is that rewarded, secondary, exit, open, splash, main and backup ads all share one timestamp. That is intentional, since the user experiences them all as full-screen interruptions no matter which chain produced them.

I do not make isAnyInterstitialReady or isBackupAdReady aware of the interval. Callers such as FouActivity, MaiActivity and ScaActivity use them to decide whether to preload when nothing is ready, and that decision is about loading, not showing. Having them return false during a cooldown would trigger needless reloads. LauActivity checks isBackupAdReady and may then expect an ad. During a cooldown the show call will now report false, which is the same path it takes today when a load slips away.

The class header says each show path ends with true from a dismiss callback or false when nothing in the chain is loaded. That comment becomes incomplete, so I am extending it to name the interval as the other reason for false and to point at setMinAdIntervalMillis.

Tests should pin down several things. A zero or negative interval never blocks. A show inside the interval reports false without calling any manager's show, and a null listener in that case is simply ignored. The firstRequest swallow still happens first and does not start a cooldown. The timestamp refreshes on dismissal, so the gap counts from when the ad is closed. The boundary case, where exactly the interval has elapsed, is allowed to show because the comparison is strictly less-than.

@@ -3,12 +3,14 @@
  * AdController, and loadNativeAd wraps a container and listener in an AdSlot and requests it. The
  * show methods pick the first loaded full-screen ad from a fixed order of interstitial managers.
  * Each show path ends by calling onAdFinished when a listener is given: true from that manager's
- * dismiss callback, or false at once when no manager in the chain has an ad loaded.
+ * dismiss callback, or false at once when no manager in the chain has an ad loaded or when the
+ * minimum interval set by setMinAdIntervalMillis has not yet passed since the last full-screen ad.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,12 @@
      * setFirstRequest(true) runs before it.
      */
     private boolean firstRequest = false, consentGiven = false;
+    /**
+     * Minimum gap between full-screen ads on the elapsedRealtime clock, counted from the moment an
+     * ad is shown and again from its dismissal. Zero, the default, disables the cap.
+     */
+    private long minAdIntervalMillis = 0;
+    private long lastAdShownAt = -1;
 
     private AdManager() {
     }
@@ -41,45 +49,68 @@
     }
 
     /**
+     * Sets the minimum gap between full-screen ads. Negative values are treated as zero.
+     */
+    public void setMinAdIntervalMillis(long minAdIntervalMillis) {
+        this.minAdIntervalMillis = Math.max(0, minAdIntervalMillis);
+    }
+
+    private boolean isWithinAdInterval() {
+        return minAdIntervalMillis > 0 && lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
+
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void finishShownAd(OnAdResultListener listener) {
+        markAdShown();
+        if (listener != null) {
+            listener.onAdFinished(true);
+        }
+    }
+
+    /**
      * Tries the rewarded, secondary, exit and open managers in that order and shows only the first
      * one with an ad loaded. The result listener is told true once that ad's dismiss listener
      * fires, or false at once if none is loaded.
      */
     public void showInterstitial(Activity activity, OnAdResultListener onAdResult) {
-        if (RewardedAdManager.getInstance().isAdLoaded()) {
+        if (isWithinAdInterval()) {
+            if (onAdResult != null) {
+                onAdResult.onAdFinished(false);
+            }
+        } else if (RewardedAdManager.getInstance().isAdLoaded()) {
+            markAdShown();
             RewardedAdManager.getInstance().show(activity, new RewardedAdManager.DismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
-                    if (onAdResult != null) {
-                        onAdResult.onAdFinished(true);
-                    }
+                    finishShownAd(onAdResult);
                 }
             });
         } else if (SecondaryInterstitialManager.getInstance().isAdLoaded()) {
+            markAdShown();
             SecondaryInterstitialManager.getInstance().show(activity, new SecondaryInterstitialManager.DismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
-                    if (onAdResult != null) {
-                        onAdResult.onAdFinished(true);
-                    }
+                    finishShownAd(onAdResult);
                 }
             });
         } else if (ExitInterstitialManager.getInstance().isAdLoaded()) {
+            markAdShown();
             ExitInterstitialManager.getInstance().show(activity, new ExitInterstitialManager.DismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
-                    if (onAdResult != null) {
-                        onAdResult.onAdFinished(true);
-                    }
+                    finishShownAd(onAdResult);
                 }
             });
         } else if (OpenInterstitialManager.getInstance().isAdLoaded()) {
+            markAdShown();
             OpenInterstitialManager.getInstance().show(activity, new OpenInterstitialManager.DismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
-                    if (onAdResult != null) {
-                        onAdResult.onAdFinished(true);
-                    }
+                    finishShownAd(onAdResult);
                 }
             });
         } else if (onAdResult != null) {
@@ -99,41 +130,40 @@
             if (resultListener != null) {
                 resultListener.onAdFinished(false);
             }
+        } else if (isWithinAdInterval()) {
+            if (resultListener != null) {
+                resultListener.onAdFinished(false);
+            }
         } else if (SplashInterstitialManager.getInstance().isAdLoaded()) {
+            markAdShown();
             SplashInterstitialManager.getInstance().show(activity, new SplashInterstitialManager.DismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
-                    if (resultListener != null) {
-                        resultListener.onAdFinished(true);
-                    }
+                    finishShownAd(resultListener);
                 }
             });
         } else if (InterstitialAdManager.getInstance().isAdLoaded()) {
+            markAdShown();
             InterstitialAdManager.getInstance().show(activity, new InterstitialAdManager.DismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
-                    if (resultListener != null) {
-                        resultListener.onAdFinished(true);
-                    }
+                    finishShownAd(resultListener);
                 }
             });
         } else if (MainInterstitialManager.getInstance().isAdLoaded()) {
+            markAdShown();
             MainInterstitialManager.getInstance().show(activity, new MainInterstitialManager.DismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
-                    if (resultListener != null) {
-                        resultListener.onAdFinished(true);
-                    }
+                    finishShownAd(resultListener);
                 }
             });
         } else if (BackupInterstitialManager.getInstance().isAdLoaded()) {
+            markAdShown();
             BackupInterstitialManager.getInstance().show(activity, new BackupInterstitialManager.BackupDismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
-                    if (resultListener != null) {
-                        resultListener.onAdFinished(true);
-                    }
-
+                    finishShownAd(resultListener);
                 }
             });
         } else if (resultListener != null) {
@@ -149,22 +179,24 @@
      */
     public void showSecondaryInterstitial(Activity activity, OnAdResultListener onAdResult) {
 
-        if (RewardedAdManager.getInstance().isAdLoaded()) {
+        if (isWithinAdInterval()) {
+            if (onAdResult != null) {
+                onAdResult.onAdFinished(false);
+            }
+        } else if (RewardedAdManager.getInstance().isAdLoaded()) {
+            markAdShown();
             RewardedAdManager.getInstance().show(activity, new RewardedAdManager.DismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
-                    if (onAdResult != null) {
-                        onAdResult.onAdFinished(true);
-                    }
+                    finishShownAd(onAdResult);
                 }
             });
         } else if (SecondaryInterstitialManager.getInstance().isAdLoaded()) {
+            markAdShown();
             SecondaryInterstitialManager.getInstance().show(activity, new SecondaryInterstitialManager.DismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
-                    if (onAdResult != null) {
-                        onAdResult.onAdFinished(true);
-                    }
+                    finishShownAd(onAdResult);
                 }
             });
         } else if (onAdResult != null) {
